A label added through addChildView is promised to be at most as wide as the row, but that holds only by luck. Labels added before the first layout keep their full width and run past the right padding when the text is long. Labels added later are limited once, to the width of that moment, so they stay too narrow or become too wide after a resize. Every label should fit the current row whenever it was added, and regain its requested width when space allows. Other fixed-width children should obey the same limit; fitting children stay as they are.

The documentation of addChildView says a label is laid out with the given width, at most the row width. The method tries to keep that promise by itself: it takes getWidth() minus the left and right padding, and if the result is positive it reduces the label's width to it. The outcome is then stored as a fixed number in the LayoutParams and never looked at again.

The cause of the trouble is the moment at which this happens. Before the first layout getWidth() is 0, so the available width is zero or negative and the limit is skipped; the existing comment even says so. After the first layout the limit works, but it is taken from whatever width the view has just then. The right value is only known during measurement, and it can change every time the view is measured.

Nothing later repairs this. onMeasure calls measureChild, and for a child with a fixed width the platform hands that width on as an exact size, however narrow the parent is. The wrapping rule does not help either, because the first child in a row never wraps. An oversized label gets a row of its own and still reaches past the right padding.

The usual use hits exactly this case. The search screens set the column and row spaces and pass a TextView with a computed width to addChildView. They probably do this while the screen is being set up, before any layout has taken place, so the limit is probably skipped for them. A long search term is all it takes to get a label that is cut off at the edge of the view.

Take a label of width 400.5 in a layout that turns out to be 300 wide without padding. Today, added before layout, 400.5 is rounded up to 401, the limit is skipped, and the label is measured at 401, so its right edge lies 101 pixels outside. With the limit applied in onMeasure the LayoutParams still hold 401, but the child is measured with the smaller of 401 and 300, which is 300, and it ends exactly at the edge.

The second half of the problem shows when the width changes. If the same label is added while the layout is 300 wide, the stored width becomes 300, and it stays 300 when the layout later grows to 600. In the other direction, a label added at 600 is stored as 401 and overflows once the layout shrinks to 300. Measuring from the requested width each time gives 401 at 600 and 300 at 300, in whatever order the two widths come.

One alternative is to keep the limit in addChildView and post the work until the view has a width. That delays the labels, gives callers a child that is not there yet when the method returns, and does nothing for later resizes. Another is to rewrite the LayoutParams from onMeasure. That would destroy the requested width again, so a narrow pass would shorten the label for good. Keeping the request in the params and limiting only the measure spec avoids both.

So addChildView becomes simpler: it rounds the width up, as today, and stores it. A small private method, measureWithinRow, takes the place of the measureChild call. It builds the two child specs with getChildMeasureSpec, using the same paddings as the platform method, but passes the smaller of the child's width and the row width. The negative values for MATCH_PARENT and WRAP_CONTENT survive that minimum untouched, so such children get the same specs as now. The height spec is built from the child's own height as before.

The guard that the available width must be positive has to move along with the limit. With an unspecified width the size in the spec can be 0, and limiting to that would collapse every label to nothing or, with padding, produce a negative number that the platform would read as something else. In that case the requested width is used, which is what happens today. I leave the width that the layout reports for itself alone, since that is a separate question.

There are two effects that a caller could notice besides the labels fitting. The width in a label's LayoutParams is now always the rounded requested width, even when the label is added after layout and is shown narrower. And because the limit sits in onMeasure, it also covers children that come in through addView or a layout file with a fixed width larger than the row. I think that is right: the row has one right edge, and a special case for how a child arrived would need extra bookkeeping for no gain. A child whose fixed width fits gets the same spec as before.

onLayout needs no new logic, because it places children by their measured width, and that is already limited by then. A label that breaks its text onto more lines when it is narrowed can become taller, which the measured height reflects, since its height is WRAP_CONTENT. The wrapping rule keeps its exemption for the first child in a row: a label of exactly the row width must still not wrap. The comments that explain the old timing and the child wider than the row do have to be corrected, though.

A test should add a label of 400.5 before any measuring, measure at an exact width of 300 and expect 300, then measure again at 600 and expect 401, and go back to 300. It should do the same with padding of 10 on both sides, where the narrow case gives 280. A label of 57.2 must still measure 58. Finally, a pass with an unspecified width of size 0 should leave the label at its requested 401, to pin the guard.

@@ -4,6 +4,10 @@
  * the first in its row and its right edge would pass the right padding. Rows are separated by
  * rowSpace and columns by columnSpace. Both setters request a new layout so a change shows at
  * once.
+ *
+ * The row width is only known while measuring, and it can change from one pass to the next. So the
+ * layout params keep the width a child asks for, and onMeasure cuts it to the row for that pass
+ * only. onLayout places children by their measured width and needs no limit of its own.
  */
 package com.solmetec.library.views;
 
@@ -14,7 +18,8 @@
 
 /**
  * Flow layout for short labels: children are placed left to right and wrap to a new row when the
- * next one does not fit, with the set column and row gaps.
+ * next one does not fit, with the set column and row gaps. A child with a fixed width larger than
+ * the row is measured at the row width, so it does not run past the right padding.
  */
 public class AutoGridLayout extends ViewGroup {
 
@@ -44,16 +49,14 @@
 
     /**
      * Adds a label that is laid out with the given width (in pixels, at most the row width).
+     * The limit is applied each time this layout is measured, so the label may be added before or
+     * after the first layout, and one that was cut in a narrow row gets its full width back when
+     * the row becomes wide enough. The layout params always hold the width asked for here.
      */
     public void addChildView(View child, float width) {
-        // Before the view is laid out getWidth() is 0, so available is not positive and the width
-        // is used as given, without clamping.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Rounding up keeps a fractional text width from cutting the label, e.g. 57.2 becomes 58.
         int childWidth = (int) Math.ceil(width);
-        if (available > 0) {
-            childWidth = Math.min(childWidth, available);
-        }
+        // Not limited here: getWidth() is 0 before the first layout and outdated after a resize.
         addView(child, new LayoutParams(childWidth, LayoutParams.WRAP_CONTENT));
     }
 
@@ -69,12 +72,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureWithinRow(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
-            // The first child in a row never wraps, so a child wider than the row still gets a row
-            // of its own. Example: width 300, no padding, columnSpace 10, children 120 wide: the
-            // first goes at 0, the second at 130, and the third would end at 380, so it wraps to x
-            // 0.
+            // The first child in a row never wraps, so a child that was cut to the row width gets
+            // a row of its own. Example: width 300, no padding, columnSpace 10, children 120 wide:
+            // the first goes at 0, the second at 130, and the third would end at 380, so it wraps
+            // to x 0.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + rowSpace;
@@ -89,10 +92,32 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Measures a child like measureChild, but with a fixed width cut to the row width. The layout
+     * params are left alone, so the next pass starts again from the width the child asks for.
+     */
+    private void measureWithinRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int childWidth = params.width;
+        // An unspecified width can come with size 0; there is no row to fit into then, so the
+        // width is used as given. MATCH_PARENT and WRAP_CONTENT are negative and pass through
+        // the minimum unchanged.
+        if (available > 0) {
+            childWidth = Math.min(childWidth, available);
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childWidth);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                params.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width (r - l), which matches the measured width, so rows break where
-        // onMeasure broke them.
+        // onMeasure broke them. The measured child widths are already cut to the row there.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
